Queued downloads never resume over a mobile data connection, even when the user has explicitly allowed downloads on 3G. Once a download finishes or playback ends, the next queued task stays idle until Wi-Fi returns. Resuming should respect the user's 3G data setting.

resumeDownloading is the single entry point that restarts queued work. It runs when a finished download is marked "F" and when the players close. Its gate is a bare !CommUtils.is3G(context), so on a mobile connection it does nothing at all. The "ExiteTV" preferences already hold an allow_using_3g_data flag for exactly this choice, and the automatic start after a key fetch probably reads it already. The resume path ignores it, so a user who opted into 3G downloads sees the first item start and the rest of the queue stall.

I want the rule stated once, in a small private method: downloading is allowed when not on 3G, or on 3G when allow_using_3g_data is true, with false as the default. resumeDownloading then calls it with the SharedPreferences it already holds. I could paste the preference read straight into the if condition, but a named check keeps the intent readable and gives the key-fetch path a place to share the same rule later. I am not changing checkDownload. It is also the user-initiated path and does not look at the connection type.

The default of false means nothing changes for anyone who never touched the setting. On Wi-Fi the result is also unchanged, because !is3G is true whatever the flag says. The context-null guard still wraps the gate, and the preferences are read inside it, so the new call never sees a null context. The method's doc comment currently says nothing starts on 3G, which becomes false, so I rewrite it to mention the exception. A test should fix four combinations: Wi-Fi with the flag false starts the queued task, 3G with the flag false starts nothing, 3G with the flag true starts it, and the queued_task_id path obeys the same gate.

Take a device on 3G with allow_using_3g_data set to true and a task in "Q" that has a URL. Today resumeDownloading leaves it untouched. With the change, checkDownload is called for that task and it resumes from the size of its partial file. With the flag false on 3G, both versions start nothing and leave queued_task_id as it was.

@@ -97,8 +97,17 @@
 	}
 
 	/**
+	 * Returns whether a download may start on the current connection: always when not on 3G, and
+	 * on 3G only if the user has set allow_using_3g_data.
+	 */
+	private boolean isNetworkAllowedForDownload(Context context, SharedPreferences sharedPreferences) {
+		return !CommUtils.is3G(context) || sharedPreferences.getBoolean("allow_using_3g_data", false);
+	}
+
+	/**
 	 * Starts at most one download: the task whose id was saved by a forced stop, or else the first
-	 * queued or new task with a URL. Nothing starts on 3G, a null context or an empty task list.
+	 * queued or new task with a URL. Nothing starts on 3G unless allow_using_3g_data is true, and
+	 * nothing starts with a null context or an empty task list.
 	 */
 	public void resumeDownloading(Context context) {
 		Log.d(TAG, "resumeDownloading() called");
@@ -110,8 +119,8 @@
 			// An empty string means no task was paused by a forced stop.
 			String queuedTaskID = sharedPreferences.getString("queued_task_id", "");
 
-			// only resume downloads when not on a 3G connection
-			if ((!CommUtils.is3G(context))) {
+			// only resume downloads when not on a 3G connection, unless the user allows 3G data
+			if (isNetworkAllowedForDownload(context, sharedPreferences)) {
 				// try to resume queued task first
 				if (!queuedTaskID.equals("")) {
 					db.open();
